The large-card pager loses track of what it shows when its data changes while it is on screen. If the component is given another cardType, the pager keeps the previous type's page instead of the page remembered for the new type, and onRefresh may not fire. If the list reloads and the current position holds a different card, the caller is not told. If the list comes back shorter than the remembered page, that page points past the end. The pager should open on a valid remembered page for each cardType, and onRefresh should always report the card actually showing.

The fault lies in how LargeCoverListComponent ties its pager state to its data. rememberPagerState receives the stored index for the current cardType, but that index is only a seed, used when the state is first created. The LaunchedEffect that stores the page and calls onRefresh has a single key, cardsPageState.currentPage. Everything else that determines which card is on screen, namely cardType and the contents of cards, can change without either of them reacting.

The first case is a change of cardType at the same call site. Suppose type A is on page 2 of 3, and the component is then recomposed with type B, which also has 3 cards and a stored index of 0. Under the present lines the pager state survives, so B opens on page 2. The effect key is still 2, so nothing runs: onRefresh is not called for B, and the caller still believes that a card of type A is showing.

With the new lines the same input behaves as a reader would expect. The pager sits inside key(cardType), so the switch discards A's state and creates a new one for B, seeded with B's stored index 0. The effect belongs to the same group, so it launches afresh, writes 0 under B and calls onRefresh with B's first card and index 0. A's stored page remains 2, and switching back to A reopens it there, provided A still has at least 3 cards.

The second case is a reload of the list. If the list for the same cardType is replaced and position 0 now holds another card, the pager draws the new card, but currentPage is still 0 and the effect does not restart. The caller keeps the old entity. I therefore want the effect to depend on the card as well as the page, because onRefresh hands over both.

The third case is a list that becomes shorter. The stored index is never compared with the size of the list. If 4 is stored from a time with 5 cards, and the pager enters composition with 3 cards, rememberPagerState is seeded with 4 although the last valid index is 2. The effect then evaluates cards[cardsPageState.currentPage]. If it runs before the pager has corrected its own position, that is index 4 in a list of 3, which throws IndexOutOfBoundsException. Whether it does depends on the order of effects and layout, and I do not want the code to rely on that order.

For that input the new lines clamp the seed to 2, so the state starts on the last card. I also clamp the page read back from the state, because rememberPagerState can restore a saved position instead of using the seed, and because the list can shrink while the pager is already on screen. In the latter situation, going from 5 cards to 3 on page 4, the clamped page is 2 at once. The effect restarts with page 2 and cards[2], stores 2 and reports that card. When the pager itself settles on page 2, the clamped value has not changed, so there is no second report.

The content padding benefits from the same value. Today the end padding compares cards.lastIndex with the raw currentPage. During the shrink, that compares 2 with 4 and gives 0.dp, although the pager is about to rest on the last card. With the clamped page it compares 2 with 2 and gives lego_design_spacing_m. Using one value for the padding, the stored index and the report means that they cannot disagree.

I considered keeping the single function and calling scrollToPage from an effect whenever cardType changes. That would show the wrong page for at least a moment, and the transitional page could be written under the new type before the scroll took effect. It would also add a second effect whose order relative to the existing one matters. A separate state for each cardType is simpler, because each state then only ever describes one list.

Adding cardType to the LaunchedEffect keys and nothing else is not enough either. onRefresh would fire after the switch, but it would report the page inherited from the old type and overwrite the remembered page of the new type with it. In the example above, B's 0 would be replaced by 2. The pager state has to be renewed, not just the effect.

I move the pager into a private composable, LargeCoverPager, which takes a non-empty list, the cardType, the starting page and a callback for the card shown. That keeps the index handling in one place and leaves LargeCoverListComponent responsible for the view model and for onRefresh. The existing isNotEmpty check guards the call, which matters because coerceIn(0, lastPage) would throw for an empty list. The cardWidth value is only needed by the pager in the lines I touch, so it moves along, as does the opt-in annotation.

The public signature of LargeCoverListComponent does not change, and the write to bigCardPageIndex still happens before onRefresh is called. It also still mutates the existing map in place, so the write itself causes no recomposition. If bigCardPageIndex has no value, the safe call still skips the write. That is a separate matter, and I leave it alone.

What a caller does notice is that onRefresh can now fire more often: once for each change of cardType, and once when the card at the current position is replaced. LaunchedEffect compares its keys with equals, so how often a reload counts as a replacement depends on whether SpecialLargeEntity compares by content. If it compares by identity, every reload that builds new entities reports again. That is harmless for a caller that loads content for the card, but it still has to be checked that no caller reloads the big-card list itself from onRefresh, because that could repeat endlessly.

Some cases should stay as they are. An ordinary swipe from page 0 to page 1 changes both keys together and produces one report. Recomposing with the same list and page changes neither key and produces none. A list that grows from 3 cards to 5 while page 1 is showing keeps its page, and it reports only if the card at position 1 has changed.

A Compose UI test should pin down four things. Switching from a type on page 2 to one stored at 0 must show the second type's first card, call onRefresh with index 0 and leave the first type's entry at 2. Entering with a stored 4 and 3 cards must show and report index 2 without an exception. Shrinking from 5 cards to 3 on page 4 must report index 2 exactly once. Replacing the card at the current position must report the new entity, while a plain recomposition must report nothing.

@@ -2,9 +2,10 @@
  * Renders large home-page cards. ArrivalCard is one clickable banner image, and
  * LargeCoverListComponent lays a list of them out in a horizontal pager under an optional title
  * row. The list reads its cards and its last page for each card type from two LiveData maps on
- * HomeViewModel, both keyed by cardType. Each new current page is written back into the page-index
- * map and reported through onRefresh, so the pager reopens where it was left and the caller learns
- * which card is showing. Tapping a card jumps to its link and, for two card types, also sends a
+ * HomeViewModel, both keyed by cardType. Every cardType has its own pager position. Whenever another
+ * page or another card comes to the front, the page is written back into the page-index map and
+ * reported through onRefresh, so the pager reopens where it was left and the caller learns which
+ * card is showing. Tapping a card jumps to its link and, for two card types, also sends a
  * tracking event.
  */
 package com.seldetra.mobile.components
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -132,10 +134,9 @@
 }
 
 /**
- * onRefresh receives the title, cardType, the card now showing and its index each time the pager's
- * current page changes.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * onRefresh receives the title, cardType, the card now showing and its index when the pager first
+ * appears, and again each time the current page, the card at that page or the cardType changes.
+ */
 @Composable
 fun LargeCoverListComponent(
     modifier: Modifier,
@@ -148,7 +149,6 @@
     val cardDatas = indexViewModel.bigCardData.observeAsState(hashMapOf())
     //首页大card当前页码
     val cardsNumberByCategory = indexViewModel.bigCardPageIndex.observeAsState(hashMapOf(cardType to 0))
-    val cardWidth = CommonHelpers.rememberScaledWidth(334f)
     Column(
         modifier = modifier,
     ) {
@@ -196,41 +196,73 @@
         // A missing or empty list for this cardType renders nothing below the header and launches
         // no effect.
         if (cards?.isNotEmpty() == true) {
-            // 从上次记录的页码开始展示
-            val initialPage = cardsNumberByCategory.value?.get(cardType) ?: 0
-            // The stored index only seeds the pager on its first composition, and later writes to
-            // the map do not move it; the page-count lambda reads cards.size, so the count follows
-            // the current list.
-            val cardsPageState = rememberPagerState(initialPage) { cards.size }
-            LaunchedEffect(cardsPageState.currentPage) {
-                // The write goes into the existing map in place rather than setting a new value,
-                // so LiveData observers are not notified and the write causes no recomposition.
-                indexViewModel.bigCardPageIndex.value?.put(cardType, cardsPageState.currentPage)
-                // This runs for the initial page when the pager first appears, and again on every
-                // later page change.
-                onRefresh(title, cardType, cards[cardsPageState.currentPage], cardsPageState.currentPage)
-            }
-            // The first page gets spacing_m of start padding and other pages get 14dp; the last
-            // page gets spacing_m of end padding and other pages get none. With 3 cards on page 2,
-            // start is 14dp and end is spacing_m. Two off-screen pages on each side stay composed,
-            // and the stiff spring makes the snap quick.
-            HorizontalPager(
-                state = cardsPageState,
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(
-                    start = if (cardsPageState.currentPage == 0) lego_design_spacing_m else 14.dp,
-                    end = if (cards.lastIndex == cardsPageState.currentPage) lego_design_spacing_m else 0.dp,
-                ),
-                pageSize = PageSize.Fixed(cardWidth),
-                beyondViewportPageCount = 2,
-                pageSpacing = 14.dp,
-                flingBehavior = PagerDefaults.flingBehavior(
-                    state = cardsPageState,
-                    snapAnimationSpec = spring(stiffness = 5000f),
-                ),
-            ) { index ->
-                ArrivalCard(Modifier, cards[index], cardType, index)
+            // Another cardType gets a pager state and an effect of its own, so it opens on its own
+            // stored page instead of inheriting the page of the type shown before.
+            key(cardType) {
+                LargeCoverPager(
+                    cards = cards,
+                    cardType = cardType,
+                    // 从上次记录的页码开始展示
+                    initialPage = cardsNumberByCategory.value?.get(cardType) ?: 0,
+                    onCardShown = { card, page ->
+                        // The write goes into the existing map in place rather than setting a new
+                        // value, so LiveData observers are not notified and the write causes no
+                        // recomposition.
+                        indexViewModel.bigCardPageIndex.value?.put(cardType, page)
+                        onRefresh(title, cardType, card, page)
+                    },
+                )
             }
         }
     }
 }
+
+/**
+ * The pager for the cards of one cardType; cards must not be empty. onCardShown receives the card
+ * now showing and its index, which is always a valid index of cards.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LargeCoverPager(
+    cards: List<SpecialLargeModuleEntity.SpecialLargeEntity>,
+    cardType: String,
+    initialPage: Int,
+    onCardShown: (SpecialLargeModuleEntity.SpecialLargeEntity, Int) -> Unit,
+) {
+    val cardWidth = CommonHelpers.rememberScaledWidth(334f)
+    val lastPage = cards.lastIndex
+    // initialPage only seeds the pager on its first composition, and later values do not move it.
+    // It may stem from a longer list, so it is limited to the last card. The page-count lambda
+    // reads cards.size, so the count follows the current list.
+    val cardsPageState = rememberPagerState(initialPage.coerceIn(0, lastPage)) { cards.size }
+    // The state can still hold a page past the end, restored or left over from before the list
+    // shrank, until the pager corrects it; everything below uses the limited page.
+    val currentPage = cardsPageState.currentPage.coerceIn(0, lastPage)
+    val currentCard = cards[currentPage]
+    // This runs when the pager first appears, on every later page change, and when a reloaded list
+    // puts a different card at the current page.
+    LaunchedEffect(currentPage, currentCard) {
+        onCardShown(currentCard, currentPage)
+    }
+    // The first page gets spacing_m of start padding and other pages get 14dp; the last page gets
+    // spacing_m of end padding and other pages get none. With 3 cards on page 2, start is 14dp and
+    // end is spacing_m. Two off-screen pages on each side stay composed, and the stiff spring makes
+    // the snap quick.
+    HorizontalPager(
+        state = cardsPageState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            start = if (currentPage == 0) lego_design_spacing_m else 14.dp,
+            end = if (currentPage == lastPage) lego_design_spacing_m else 0.dp,
+        ),
+        pageSize = PageSize.Fixed(cardWidth),
+        beyondViewportPageCount = 2,
+        pageSpacing = 14.dp,
+        flingBehavior = PagerDefaults.flingBehavior(
+            state = cardsPageState,
+            snapAnimationSpec = spring(stiffness = 5000f),
+        ),
+    ) { index ->
+        ArrivalCard(Modifier, cards[index], cardType, index)
+    }
+}
